Background notifications come out in the wrong language, or in a mix of languages, more often than they should. The locale reported by the device has to match an entry in the locale map exactly. A user whose device reports a regional variant of a supported language, such as "de-AT" when only "de" is mapped, gets English. A translation file that lacks a key does not fall back to English either: the caller's built-in text is shown. Lookups should first try the exact locale, then its bare language, then English, and each key should come from the most specific file that defines it.

Today the localizer reads one file and nothing else. The constructor asks resolveLocaleFile for a single name. That method looks up the value of microedition.locale as a key in the map file. If there is no hit it uses the "en" entry, and if there is no "en" entry either it returns null. The constructor then loads "<name>.properties" into a single Properties object, and resolveValue reads from that object, falling back to the default the caller passed.

This causes two problems, and both come from the lookup being one file, matched exactly. The first is regional locales. MIDP devices usually report a locale such as "de-AT" or "pt-BR", and a map that lists "de" or "pt" never matches those strings, so the user drops straight to English. The second is that a translation file with a missing key gives no English fallback. The value comes from the caller's hard-coded default instead. For the notification texts the callers ask for, such as "messageReceived" or "reconnect", a file that is only partly translated means the text falls back to whatever literal happens to sit in the calling code, not to the maintained English file.

What I want is an ordered chain of locale files. The first is the file mapped to the full locale string. The second is the file mapped to the language part alone. The last is the "en" file. All of them get loaded, and resolveValue walks them from most specific to least. It returns the first value it finds, and only if every file lacks the key does it return defaultValue. This keeps the caller's default as the last resort, so the existing call sites compile and behave the same whenever no loaded file has the key.

One alternative the code suggests is to keep the single Properties object and load every file into it in order from general to specific, letting later loads overwrite earlier keys. I don't want to rely on that. I only know that this Properties type has load and getProperty, not that a second load merges into the first and does not replace it. Keeping a separate object per file and searching them in order depends on nothing beyond what the file already uses. It also keeps the order easy to see. So the single properties field becomes a Vector of layers, from java.util, which is available on CLDC and needs a new import.

A second alternative is to stay with one file but make the match looser, stripping the region before giving up. That fixes regional locales but not the missing keys, and the missing keys are the more common of the two problems as translations drift. Loading the whole chain costs one or two extra small reads at startup, and this happens once, because getInstance caches the instance.

To find the language part I cut the locale at the first '-' or '_', whichever comes first. MIDP specifies a hyphen, but underscores turn up on real devices, and accepting both costs nothing. If neither separator is there, or the locale starts with one, there is no separate language part and only the full string is tried. When the full string and its language map to the same file, or when the locale itself is "en", the file must not be loaded twice. So a name is added to the chain only if it is not already there. A small helper, addMapped, does the lookup and the check, which keeps the three cases (full locale, language, "en") to one line each.

Loading each layer moves into its own method, loadLayer. It opens the stream through openResource as before, loads a fresh Properties and returns it. If the load throws IOException it logs through Logger.logException with the same "Error loading locale file :" message and returns null, so that layer is skipped and the rest still load. Because several optional files now get opened, openResource returning null for one of them has to be handled. In that case I log it with Logger.logError and skip the layer instead of passing null to load. Each stream is now closed in a finally. The old constructor never closed its stream, and with up to three streams open in a row, leaving them open matters more. The close logic that resolveLocaleFile already had moves into closeQuietly so both places share it.

resolveLocaleFile becomes resolveLocaleFiles and returns the ordered Vector of names. If the map cannot be read it returns an empty Vector, where the old code returned a possibly null name. The old code then tried to load "null.properties" when neither the locale nor "en" was in the map. Now nothing is loaded in that case and every lookup returns the caller's default, which is what the old code ended up doing anyway, just without a pointless open. The error message for an unreadable map stays the same.

Here is an example. Say the device reports "de-AT" and the map has keys "de" and "en". The current lines look up "de-AT", get null, and fall back to the "en" entry, so the user sees English. The new lines find nothing for "de-AT", find the "de" entry for "de", and find the "en" entry for "en". Both files load, the German one first, so resolveValue("messageReceived", …) returns the German text if that file defines it, and the English text if it does not.

A second example is a device reporting "fr" whose French file lacks "reconnect". Today resolveValue returns "Please re-connect with XMS", the caller's literal, because only the French file was loaded. After the change the English file is also loaded as the last layer. If it defines "reconnect", that value is returned. If it does not, the caller's literal is returned as before. This difference is the point of the change, and together with the regional fallback it is the only effect callers will notice.

The constructor comment about Properties always being created so that resolveValue works becomes false, so I rewrite it to say the same thing about the layer list. The comment in the catch block that described falling back to the default for every key is replaced by one that explains layers being skipped. The comment inside the map lookup that described exact matching has to go too. The class javadoc says "the properties file", which should now be plural.

I leave openResource, its cached class and its fallback to the persistence helper alone. They are shared by the map lookup and each layer, and the lookup order of resources is not part of this task. The resolveValue signature, getInstance and the map file name also stay as they are, so that neither callers nor the bundled map have to change. The map keeps its format: locale keys that point to base file names.

A test should pin down several cases. An exact match still comes first when the full locale is mapped. A regional locale falls back to its language entry, and both separators should be covered. A key missing from the specific file comes from the "en" file. A key missing from every file returns defaultValue unchanged. A locale of "en", or one whose language maps to the same file, loads that file only once. An unreadable or missing layer file does not stop the other layers from loading. Since the singleton reads System properties once, the tests will probably need to reset the static instance between cases, or drive the resolution helpers directly.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import app.common.EpnsListener;
 import app.util.Logger;
@@ -9,12 +10,14 @@
 import persistence.PersistenceHelperFactory;
 
 /**
- * Resolves localized strings from the properties file for the current locale
+ * Resolves localized strings from the properties files for the current locale, falling back from
+ * the full locale to its language and then to English
  *
  */
 public final class BgLocalizer {
 
-    private final Properties properties;
+    // Loaded locale files as Properties, most specific first. resolveValue searches them in order.
+    private final Vector layers;
 
 
     private static BgLocalizer instance;
@@ -32,57 +35,109 @@
      * Loads the properties file for the current locale
      */
     private BgLocalizer() {
-        // Properties is always created, so resolveValue works even when loading fails.
-        properties = new Properties();
+        // The layer list is always created, so resolveValue works even when every load fails.
+        layers = new Vector();
 
-        // Determine which properties to load based on the current system locale
-        String localeFile = resolveLocaleFile();
+        // Determine which properties to load based on the current system locale, most specific first
+        Vector localeFiles = resolveLocaleFiles();
 
-        InputStream in = null;
-        try {
-            in = openResource(localeFile + ".properties");
-            properties.load(in);
-        } catch (IOException e) {
-            // A load failure is only logged. resolveValue then falls back to its default for every
-            // key missing from properties.
-            Logger.logException("BgLocalizer", "Error loading locale file :" + localeFile, e);
+        for (int i = 0; i < localeFiles.size(); i++) {
+            Properties layer = loadLayer((String) localeFiles.elementAt(i));
+            if (layer != null) {
+                layers.addElement(layer);
+            }
         }
     }
 
     /**
-     * Determines the filename of the properties file for the current system locale
+     * Loads a single locale properties file
      *
-     * @return the filename of the properties file for the current system locale
+     * @return the loaded properties, or null if the file could not be opened or read
      */
-    private static String resolveLocaleFile() {
+    private static Properties loadLayer(String localeFile) {
+        InputStream in = null;
+        try {
+            in = openResource(localeFile + ".properties");
+            if (in == null) {
+                Logger.logError("BgLocalizer", "Locale file not found :" + localeFile);
+                return null;
+            }
+            Properties layer = new Properties();
+            layer.load(in);
+            return layer;
+        } catch (IOException e) {
+            // A load failure is only logged. The layer is skipped and lookups use the others.
+            Logger.logException("BgLocalizer", "Error loading locale file :" + localeFile, e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
 
-        String localeFileName = null;
+    /**
+     * Determines the filenames of the properties files for the current system locale
+     *
+     * @return the filenames to load, most specific first; empty if the map cannot be read
+     */
+    private static Vector resolveLocaleFiles() {
+
+        Vector localeFileNames = new Vector();
         InputStream in = openResource("bg_locale_files_map.properties");
 
         try {
             Properties localeFiles = new Properties();
             localeFiles.load(in);
-            // The locale string must match a key in the map exactly. Otherwise the "en" entry is
-            // used. The result is null if neither key exists or reading fails.
+            // The full locale string is tried first, then its language part alone (e.g. "de" for
+            // "de-AT"), then the "en" entry. Every mapped file is loaded, so keys missing from a
+            // specific file are taken from a more general one.
             String locale = System.getProperty("microedition.locale");
             if (locale != null) {
-                localeFileName = localeFiles.getProperty(locale);
+                addMapped(localeFileNames, localeFiles, locale);
+                String language = languageOf(locale);
+                if (language != null) {
+                    addMapped(localeFileNames, localeFiles, language);
+                }
             }
-            if (localeFileName == null) {
-                localeFileName = localeFiles.getProperty("en");
-            }
+            addMapped(localeFileNames, localeFiles, "en");
         } catch (IOException e) {
             Logger.logError("BgLocalizer", "Error getting locale filename" + e);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // SKIP
-                }
+            closeQuietly(in);
+        }
+        return localeFileNames;
+    }
+
+    private static void addMapped(Vector fileNames, Properties localeFiles, String key) {
+        String fileName = localeFiles.getProperty(key);
+        // Several keys may map to the same file. It is loaded only once.
+        if (fileName != null && !fileNames.contains(fileName)) {
+            fileNames.addElement(fileName);
+        }
+    }
+
+    /**
+     * @return the language part of a locale such as "en-US" or "en_US", or null if it has none
+     */
+    private static String languageOf(String locale) {
+        int end = locale.indexOf('-');
+        int underscore = locale.indexOf('_');
+        if (end < 0 || (underscore >= 0 && underscore < end)) {
+            end = underscore;
+        }
+        if (end <= 0) {
+            return null;
+        }
+        return locale.substring(0, end);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // SKIP
             }
         }
-        return localeFileName;
     }
 
     /**
@@ -108,12 +163,15 @@
     }
 
     public final String resolveValue(String key, String defaultValue) {
-        // A missing key returns defaultValue.
-        String value = properties.getProperty(key);
-        if (value == null) {
-            value = defaultValue;
+        // Loaded files are searched most specific first. A key missing from all of them returns
+        // defaultValue.
+        for (int i = 0; i < layers.size(); i++) {
+            String value = ((Properties) layers.elementAt(i)).getProperty(key);
+            if (value != null) {
+                return value;
+            }
         }
-        return value;
+        return defaultValue;
     }
 
     private static Class loadClass(String name) {
